Coupons with missing or malformed values show misleading text. In `time`, a start or end that cannot be read appears as the epoch date, so the coupon seems to date from 1970, while `overDue` already shows "-" for the same bad value. A negative expiry is still formatted as a real date in both. A blank `level_money` or `money` leaves a hole in the sentence, such as "满元减元". Any time that is not a positive number, and any blank amount, should show as "-" in `desc`, `price`, `overDue` and `time`. Text for valid coupons must stay exactly as it is.

The two time properties treat the same bad input differently. `overDue` parses `overdue_time` with `toLongOrNull() ?: 0` and returns "-" when the result is zero. `time` uses the same fallback to 0 for both `get_time` and `overdue_time`, but then formats whatever it has. A parse failure therefore becomes time 0, and the user sees a date that the data never contained. That is worse than an obvious gap, because it looks like a real validity period.

With `get_time` as "" and `overdue_time` as "1700000000", in the UTC+8 time zone, the present `time` gives "1970-01-01 至 2023-11-15". With the new lines it gives "- 至 2023-11-15". `overDue` for that coupon is "2023.11.15到期" before and after, since the ten-character value is still multiplied by 1000 and the pattern is still "yyyy.MM.dd".

Negative numbers slip through both properties today, because the only check is the comparison with zero in `overDue`. An `overdue_time` of "-1" is formatted as one millisecond before the epoch, which in UTC+8 reads "1970.01.01到期". No coupon can sensibly expire then, so I treat every value of zero or below as unreadable. That keeps the existing "-" for zero in `overDue` and extends it to negative values and to both ends of `time`.

The cause is that the parsing rule is written out three times, once in `overDue` and twice in `time`, and only one of the three has a failure branch. Adding two more conditions inside `time` would fix the symptom and leave three places to keep in step. I prefer one `parseTimeMillis` that returns null for anything unusable, with `formatTime` on top of it. Null then means that there is no time, so zero no longer has to serve both as a number and as an error marker.

The length rule has to survive the move unchanged. It looks at the length of the string, not at the size of the number, so "1700000000" is read as seconds and "1700000000000" as milliseconds. I keep that test on the original string inside `parseTimeMillis`, and apply it only after the value is known to be positive. The multiplication is safe, because ten characters can hold at most 9999999999, and a thousand times that is far below the `Long` limit.

The amounts have the same kind of fault. `desc` pastes `level_money` and `money` straight into the sentence, and both default to an empty string in such a record, so an incomplete coupon reads "满元减元". The branch of `price` for large thresholds pastes `money` in the same way. With `money` blank and a `priceInt` of 25000, it gives "满2万元减元" now and "满2万元减-元" afterwards. For smaller values `price` returns `desc`, so it picks up the correction without further work.

I considered requiring amounts to be numeric, but that would go too far. An amount such as "100.00", or one with a thousands separator, displays properly today and has to keep doing so. Only a blank amount is certain to be unusable, so `amountText` replaces that case and passes everything else through untouched. It accepts a nullable string on purpose: if a JSON mapper fills these properties, it can probably leave null in one of them. The present template would print the word null there, and a plain `isBlank` call would turn that oddity into a crash.

For the placeholder I reuse "-", which `overDue` already returns, and give it one name so that the properties cannot drift apart. In `time` I replace each end separately instead of collapsing the whole range, because a known expiry is still useful when the start is missing. When neither end can be read the result is "- 至 -", which keeps the shape of the range and claims nothing.

`CouponFragment` lists `CouponBean` items through an adapter, and its layout probably binds some of these properties directly. They remain non-null `String` properties with the same names, so the binding needs no attention. It is still worth checking that nothing compares their text with a literal. The helpers can be private members of the `CREATOR` companion, where they add nothing to the bean's public surface. The file's opening comment describes how time fields are read, so it should also state the placeholder rule.

A test should pin down valid coupons first: seconds and milliseconds for the same instant must give equal text in `overDue` and in `time`, with the default time zone fixed so that the dates are stable. It should then cover "", "abc", "0" and "-1" for each time field, and a blank value for each amount. Finally, `price` needs a case on its large-threshold branch with blank `money`, because that sentence is built separately from `desc`.

@@ -3,7 +3,8 @@
  * icon from them. It can be passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in the order writeToParcel writes them, so both must change together.
  * Time fields accept seconds or milliseconds: a value exactly ten characters long is treated as
- * seconds and multiplied by 1000.
+ * seconds and multiplied by 1000. A time that is not a positive number, or an amount that is
+ * blank, is shown as "-" so that bad data never looks like a real date or leaves a gap.
  */
 package yz.drasarex.yidian51.bean
 
@@ -59,7 +60,7 @@
      * 满如“满10元减2元”
      */
     val desc: String
-        get() = "满$level_money" + "元减$money" + "元"
+        get() = "满" + amountText(level_money) + "元减" + amountText(money) + "元"
 
 
     /**
@@ -67,18 +68,9 @@
      */
     val overDue: String
         get() {
-            // An expiry that fails to parse, or parses to zero, shows "-" instead of a date.
-            val overDueLong = overdue_time.toLongOrNull() ?: 0
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-            return if (overDueLong == 0L) {
-                "-"
-            } else {
-                // For example "1700000000" has ten characters, so it is read as seconds and
-                // becomes 1700000000000 ms, while a thirteen-character value is used as
-                // milliseconds unchanged.
-                TimeUtils.millis2String(if (overdue_time.length == 10) overDueLong * 1000 else overDueLong, dateFormat)
-                        .toString() + "到期"
-            }
+            // An unreadable expiry shows only the placeholder, without the "到期" suffix.
+            val date = formatTime(overdue_time, "yyyy.MM.dd") ?: return PLACEHOLDER
+            return date + "到期"
         }
 
     /**
@@ -93,7 +85,7 @@
             return if (priceInt < 10000) {
                 desc
             } else {
-                "满" + priceInt / 10000 + "万元减$money" + "元"
+                "满" + priceInt / 10000 + "万元减" + amountText(money) + "元"
             }
         }
 
@@ -102,19 +94,11 @@
      */
     val time: String
         get() {
-            // Uses the same seconds-to-milliseconds rule as overDue. Unlike overDue, an unparsable
-            // value is formatted as time 0 instead of being replaced with "-".
-            var timeStart = get_time.toLongOrNull() ?: 0
-            if (get_time.length == 10) {
-                timeStart *= 1000
-            }
-            var timeEnd = overdue_time.toLongOrNull() ?: 0
-            if (overdue_time.length == 10) {
-                timeEnd *= 1000
-            }
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Each end is replaced on its own, so a known end still shows when the other is bad.
+            val timeStart = formatTime(get_time, "yyyy-MM-dd") ?: PLACEHOLDER
+            val timeEnd = formatTime(overdue_time, "yyyy-MM-dd") ?: PLACEHOLDER
 
-            return TimeUtils.millis2String(timeStart, dateFormat) + " 至 " + TimeUtils.millis2String(timeEnd, dateFormat)
+            return timeStart + " 至 " + timeEnd
         }
 
     /**
@@ -139,6 +123,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponBean> {
+        private const val PLACEHOLDER = "-"
+
+        /**
+         * Returns the time in milliseconds, or null if the text is not a positive number.
+         */
+        private fun parseTimeMillis(time: String): Long? {
+            val value = time.toLongOrNull() ?: return null
+            if (value <= 0L) {
+                return null
+            }
+            // For example "1700000000" has ten characters, so it is read as seconds and becomes
+            // 1700000000000 ms, while a thirteen-character value is used unchanged.
+            return if (time.length == 10) value * 1000 else value
+        }
+
+        private fun formatTime(time: String, pattern: String): String? {
+            val millis = parseTimeMillis(time) ?: return null
+            return TimeUtils.millis2String(millis, SimpleDateFormat(pattern))
+        }
+
+        private fun amountText(amount: String?): String =
+                if (amount.isNullOrBlank()) PLACEHOLDER else amount.toString()
+
         override fun createFromParcel(parcel: Parcel): CouponBean {
             return CouponBean(parcel)
         }
